In the hot-selling list, the horizontal strip of roles on a row forgets how far the user has scrolled it. Someone who swipes a strip to a later role, moves down the list and comes back finds it at the first role again, and the same happens whenever the row is refreshed. Comparing listings by their roles means swiping the same strips repeatedly. Each listing's strip should reopen where the user left it, with no listing picking up another's position. Strips never touched should still open at the start, and listings without roles should still show no strip.

The cause sits in `convert`. For an item with roles it builds a new `SyUserInfoAdapter2` and a new `LinearLayoutManager` and hands both to the row's `recycle` view. The horizontal offset belongs to the layout manager, so replacing the manager discards it, and nothing reads it beforehand. Every bind of a listing therefore lays its strip out from the first role, whether the row is coming back on screen or being refreshed in place.

Building the pair afresh is still sensible, because it guarantees that a reused row shows only the current item's roles. If I kept one layout manager and one adapter per row, the offset would survive, but it would belong to the row and not to the listing: a row scrolled for one game would show the next game's roles already scrolled. So I keep the fresh pair and store the position separately, keyed by `commId`, which the row's click listener already uses to identify the listing.

For the stored value I prefer the layout manager's own saved state over a bare item index. It is a `Parcelable` that carries the anchor item and its offset, so a strip left halfway across a role comes back halfway across it. `onSaveInstanceState` and `onRestoreInstanceState` are public on `LinearLayoutManager`, so this needs no arithmetic of mine.

The next question is when to record. Doing it when a row is recycled is the obvious choice, but a refresh with a change animation can bind a second holder while the first is still on screen, and the second would find nothing stored. Recording when the strip comes to rest avoids that: a scroll listener reacts to `SCROLL_STATE_IDLE` and writes the state under the `commId` it captured at bind time. A strip that leaves the window in mid-fling is covered too, since `RecyclerView` stops its scroll on detach and that reports the idle state. What remains is a refresh through a second holder during a fling, which falls back to the last resting place; I accept that.

Listeners accumulate on a reused view unless they are removed, and an old one would write the state of its replaced layout manager under the previous listing's key. So each bind clears them first. The order matters: I call `stopScroll` before `clearOnScrollListeners`, so that a strip still moving at rebind reports its resting place to the listener that knows the right listing. Both calls come before the check for roles, so a row that ends up hidden keeps no listener from its earlier item either.

Take a listing with eight roles, swiped until index 5 is at the left edge. Under the present lines the next bind installs a new manager with no history and index 0 is back at the edge. Under the new lines the idle callback has stored a state anchored at 5, the next bind passes it to `onRestoreInstanceState` after `setAdapter`, and index 5 is at the edge again. A listing nobody has swiped has no entry, the lookup gives null, nothing is restored, and it opens at index 0 as it does today.

Data can change between binds. If that same listing comes back with only three roles, the stored anchor 5 is out of range; `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start, so I need no check of my own. If the list is null or empty, the container is set to `GONE` and the method returns, which matches the present else branch. Two rows carrying the same `commId` would share a position, which seems right for the same listing. An item with no id at all would share the null key with others like it, but the server probably always sends one, since the detail screen is opened with it.

The map lives in the adapter, so positions last as long as that instance does and are not written anywhere. It holds one small object per strip actually scrolled, which does not call for eviction. The recommendation view constructs the adapter with just its list, and that constructor call keeps working. I move the strip code into its own method, because with the listener it would crowd out the plain text and image binding in `convert`, and the header comment gains a sentence about the kept positions.

A test should scroll one listing's strip, rebind that listing on a different holder and expect the same first visible role. It should also bind a second listing on the holder that was scrolled and expect index 0, then rebind a holder in mid-fling and check that the position lands under the old `commId`. A last case shortens the role list below the stored anchor and expects the strip at its start.

@@ -2,10 +2,12 @@
  * Binds hot-selling game listings to rows. Each row has an optional horizontal strip of role
  * entries plus an image, title, price and page-view count. A new SyUserInfoAdapter2 is built on
  * every bind from the item's showRoleDFs, and the strip's container is shown only when that list
- * has entries. Tapping a row opens the shop detail screen for the listing's commId.
+ * has entries. The place where the user left each strip is kept by commId and put back when that
+ * listing is bound again. Tapping a row opens the shop detail screen for the listing's commId.
  */
 package com.sydavex.xbmobilegames.business.tuiguang.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,9 @@
 import com.sydavex.xbmobilegames.business.gameselect.ui.GameShopDetailActivity;
 import com.sydavex.xbmobilegames.utlis.MonkeyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotSellWMSYAdapter extends BaseQuickAdapter<GameCommsBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -38,23 +42,14 @@
      */
     private String url = "http://sy.shop.example/";
 
+    /**
+     * Scroll state of each role strip the user has moved, keyed by the listing's commId.
+     */
+    private final Map<String, Parcelable> roleStripStates = new HashMap<>();
+
     @Override
     protected void convert(BaseViewHolder helper, GameCommsBean.DataBean.ListBean listBean) {
-        RecyclerView recycle = helper.getView(R.id.recycle);
-        LinearLayout ll_list_root = helper.getView(R.id.ll_list_root);
-        final List<GameShopDetailBean.DataBean.DataBeanX.ShowRoleDFsBean> showRoleDFs = listBean.getShowRoleDFs();
-        // Both branches set visibility because rows are recycled. Without the GONE branch, a row
-        // with no roles could keep the strip left over from an earlier item.
-        if (showRoleDFs != null && showRoleDFs.size() > 0) {
-            // A fresh adapter and layout manager replace whatever the recycled RecyclerView held,
-            // so the strip shows only this item's roles.
-            SyUserInfoAdapter2 syUserInfoAdapter2 = new SyUserInfoAdapter2(showRoleDFs);
-            recycle.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            recycle.setAdapter(syUserInfoAdapter2);
-            ll_list_root.setVisibility(View.VISIBLE);
-        } else {
-            ll_list_root.setVisibility(View.GONE);
-        }
+        bindRoleStrip(helper, listBean);
         ImageView iv_img = helper.getView(R.id.iv_img);
         TextView tv_num = helper.getView(R.id.tv_num);
         TextView tv_content = helper.getView(R.id.tv_content);
@@ -83,4 +78,46 @@
             GameShopDetailActivity.start(mContext, commId, 0);
         });
     }
+
+    /**
+     * Shows the item's roles in the row's strip, or hides the strip when there are none. The strip
+     * opens where the user last left it for this commId, or at its start if it was never moved.
+     */
+    private void bindRoleStrip(BaseViewHolder helper, GameCommsBean.DataBean.ListBean listBean) {
+        RecyclerView recycle = helper.getView(R.id.recycle);
+        LinearLayout ll_list_root = helper.getView(R.id.ll_list_root);
+        // Stop first, clear second: a strip still moving then reports its position to the previous
+        // item's listener, which stores it under that item's commId.
+        recycle.stopScroll();
+        recycle.clearOnScrollListeners();
+
+        List<GameShopDetailBean.DataBean.DataBeanX.ShowRoleDFsBean> showRoleDFs = listBean.getShowRoleDFs();
+        // Visibility is set on both paths because rows are recycled. Without GONE here, a row with
+        // no roles could keep the strip left over from an earlier item.
+        if (showRoleDFs == null || showRoleDFs.size() == 0) {
+            ll_list_root.setVisibility(View.GONE);
+            return;
+        }
+
+        // A fresh adapter and layout manager replace whatever the recycled RecyclerView held,
+        // so the strip shows only this item's roles.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        recycle.setLayoutManager(layoutManager);
+        recycle.setAdapter(new SyUserInfoAdapter2(showRoleDFs));
+
+        final String commId = listBean.getCommId();
+        Parcelable state = roleStripStates.get(commId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    roleStripStates.put(commId, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+        ll_list_root.setVisibility(View.VISIBLE);
+    }
 }
